The combo list question always shows its choices in the order in which the rows arrive. When rows come in no useful order, the user has to read the whole spinner to find an entry. Forms should be able to ask, per question, for the choices to be listed alphabetically by the text shown, following the rules of the device language. Rows with no text should come last, and rows with equal text should keep their order. Selecting and restoring a value must still land on the right row. Questions that do not ask for this must behave as today.

The order of the spinner is decided in init. It walks selectableValues from first to last, builds a label for each row and adds an IdentityItem straight away, so the entries come out in row order. Nothing in the class lets a caller choose otherwise. A form whose rows arrive by internal key therefore gives the user an apparently random list of names.

One remedy is to have whoever supplies the rows sort them first. That is awkward, because the text the user reads does not exist until init has joined the description fields. A supplier would have to repeat that joining to sort by the same thing, and the two could drift apart. The label is born here, so the ordering by label belongs here as well.

The tempting shortcut is to sort the finished list of IdentityItem objects just before it is wrapped in IdentityItemsSelectableListUtils. That is wrong on its own, because bindView selects slot position+1. The field position is an index into selectableValues, and the arithmetic only holds while entry i of the spinner is row i. Once the entries are reordered, a restored value would highlight somebody else's row.

Take three rows with integer keys 1, 2 and 3 and labels Zoe, Ann and Émile. Today they occupy slots 1, 2 and 3, behind the empty slot 0. If the stored value is 2, position is 1 and bindView selects slot 2, which is Ann. If only the entries were sorted, they would read Ann, Émile, Zoe, and the same position would select slot 2, now Émile. The form would show one person while the stored key names another.

A second shortcut is to sort selectableValues itself, which would keep position+1 valid. I do not like that, because the list is not built in this class and is probably handed in by the question that owns it. Reordering it in place would be a side effect on someone else's data, and it would fail on an unmodifiable list. Leaving the rows alone also keeps the meaning of position exactly as its comment states.

So I keep the rows untouched and remember the order separately, as a list of row indexes in the sequence the spinner shows them. For the three rows above that list is 1, 2, 0. init uses it to emit the entries, and bindView uses it to turn a row index into a slot. Position 1 is found at place 0 of the list, so the slot is 1, which is Ann. Position 0 is found at place 2, so the slot is 3, which is Zoe.

The translation from entry back to row needs no change. An entry carries the hash code of its key as its identity, and getItemFromIdentity matches on that string and not on where the entry sits. Two keys with equal hash codes remain ambiguous, as the comment in init already admits, and the lookup still settles on the first such row in source order. I keep that comment next to the identity and leave the weakness alone, since it is a separate matter.

For the comparison I use a Collator for the default locale and not String.compareTo. Plain comparison goes by character code, so Émile would fall after Zoe and lower case names would follow all upper case ones. To a reader that is not alphabetical. Collator is in the standard library, so the cost is one more import beside Collections and Comparator.

Rows without text need a decision. If none of the description fields has a value, the label is empty, and an ordinary comparison would put it at the very top. There it would sit directly beneath the spinner's own empty entry, and two blank lines in a row would look like a glitch, with the second one quietly choosing a real row. Putting such rows last avoids that. With labels Zoe, empty and Ann the order becomes 2, 0, 1, and the blank row lands in slot 3.

I trim the labels for the comparison only. The separator is a single space, and a label can probably end with one when a later field is missing, so a label of nothing but spaces should count as blank and a trailing space should not influence the order. The text handed to IdentityItem is still the untrimmed one, so what the spinner displays for a row does not change. Equal labels need no tie-breaker, because Collections.sort is stable and the indexes start out ascending.

The option is off by default, and in that case I store no order at all. bindView then computes the row index plus one, the same sum as now, and init emits entry i from row i. I know that DynamicValuesComboQuestion creates the view, sets the description fields and calls init, and that sequence keeps giving it source order. An identity list of indexes would serve too, but it would give a different slot if the rows were ever replaced without init running again, and I would rather not touch that case.

Timing matters, since the order is fixed when init runs. The option therefore has to be set before init, just as the description fields do, and its documentation should say so. I base the slot calculation on the stored order and not on the flag, so flipping the flag afterwards cannot make the slots disagree with entries that are already built. If init is skipped or a list is null, there is no stored order and the slot arithmetic is the existing one.

The value -1 for no selection deserves a look in both modes. Without a stored order, -1 plus one is slot 0. With one, indexOf does not find -1 and returns -1 itself, so the result is again slot 0, the empty entry. No special branch is needed, though a short comment is worthwhile because the reader might otherwise wonder. Searching the list is linear, which is of little concern for a list a person scrolls through.

A test should pin the entry order and the selected slot together, because either can be right while the other is wrong. The Zoe, Ann and Émile rows with value 2 should give slot 1 with the option on and slot 2 with it off. Further cases are an empty value giving slot 0, a blank row coming last, and two rows with the same label keeping their relative order. The locale should be set explicitly there, since the collation follows the default one. I would also check that createIdentityList keeps the order it is given, which the present slot arithmetic already relies on.

@@ -5,6 +5,9 @@
  * the spinner adapter, so init must run before inflation for the spinner to have any entries. The
  * field position holds the index of the selected row, with -1 meaning none. getItemFromIdentity
  * maps a spinner entry back to its row by comparing the same hash string.
+ * The entries follow the order of the rows unless setSortedByLabel asks for alphabetical order. The
+ * rows themselves are never reordered: displayOrder records which row each entry shows, and
+ * getSpinnerSlot uses it to find the slot of a row.
  */
 package com.renvalor.dynamicforms.questions.views;
 
@@ -20,7 +23,10 @@
 import com.renvalor.zcontrolslib.adapters.IdentityArrayAdapter;
 import com.renvalor.zcontrolslib.material.widgets.MaterialSpinner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,12 +42,30 @@
 
 	private List<String> descriptionFields;
 
+	private boolean sortedByLabel = false;
+
+	/**
+	 * Indexes into selectableValues in the order the spinner shows them, or null when the spinner
+	 * follows the order of the rows. Written by init together with the entries.
+	 */
+	private List<Integer> displayOrder;
+
 	private static final String MULTIPLE_FIELDS_SEPARATOR = " ";
 
 	private IdentityItemsSelectableListUtils<IdentityItem> selectableValuesIdents;
 
 	public void setDescriptionFields(List<String> descriptionFields) {
 		this.descriptionFields = descriptionFields;
+	}
+
+	/**
+	 * Sets whether the spinner lists its entries alphabetically by label, using the rules of the
+	 * default locale. Rows with a blank label are listed last. By default the entries keep the
+	 * order of the rows. It has to be called before {@link #init()} to have any effect.
+	 * @param sortedByLabel true to sort the entries by label, false to keep the order of the rows
+	 */
+	public void setSortedByLabel(boolean sortedByLabel) {
+		this.sortedByLabel = sortedByLabel;
 	}
 
 	public void init(){
@@ -51,6 +75,7 @@
 		if(selectableValues != null && descriptionFields != null) {
 
 			List<IdentityItem> stringIdentityList = new ArrayList<>();
+			List<String> labels = new ArrayList<>();
 
 			for(DynamicRowValues selectableValue : selectableValues){
 				StringBuilder sb = new StringBuilder();
@@ -65,15 +90,50 @@
 							sb.append(MULTIPLE_FIELDS_SEPARATOR);
 					}
 				}
+				labels.add(sb.toString());
+			}
+
+			displayOrder = sortedByLabel ? sortRowsByLabel(labels) : null;
+
+			for(int i = 0 ; i < labels.size() ; i++) {
+				int rowIndex = displayOrder != null ? displayOrder.get(i) : i;
 				// The identity is the key's hash code as text. Two keys with equal hash codes
-				// share an identity, and getItemFromIdentity then returns the first of them.
+				// share an identity, and getItemFromIdentity then returns the first of them in
+				// the order of the rows.
 				stringIdentityList.add(new IdentityItem(
-						String.valueOf(selectableValue.getKey().hashCode()),
-						sb.toString()
+						String.valueOf(selectableValues.get(rowIndex).getKey().hashCode()),
+						labels.get(rowIndex)
 				));
 			}
 			selectableValuesIdents = new IdentityItemsSelectableListUtils<>(stringIdentityList);
 		}
+	}
+
+	/**
+	 * Gets the row indexes sorted by the label of each row, with blank labels at the end
+	 * @param labels the label of each row, in the order of the rows
+	 * @return the indexes of the rows in alphabetical order of their labels
+	 */
+	private List<Integer> sortRowsByLabel(final List<String> labels) {
+		List<Integer> order = new ArrayList<>();
+		for(int i = 0 ; i < labels.size() ; i++)
+			order.add(i);
+
+		final Collator collator = Collator.getInstance();
+		// The sort is stable, so rows with equal labels keep their relative order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				// Trimmed for the comparison only, the spinner shows the label as it was built.
+				String firstLabel = labels.get(first).trim();
+				String secondLabel = labels.get(second).trim();
+				// A blank label at the top would look like a second empty entry.
+				if(firstLabel.isEmpty() != secondLabel.isEmpty())
+					return firstLabel.isEmpty() ? 1 : -1;
+				return collator.compare(firstLabel, secondLabel);
+			}
+		});
+		return order;
 	}
 
 	@Override
@@ -112,11 +172,23 @@
 		if(spinner!=null){
 			spinner.setSpinnerTitle(title);
 			spinner.setEnabled(isEnabled);
-			// Slot 0 of the spinner is the empty entry allowed in onViewInflated, so row i shows
-			// at slot i+1. Position -1 therefore selects the empty slot.
+			// Position is a row index, not a slot. Position -1 selects the empty slot.
 			if(position >= -1 && spinner != null)
-				spinner.setSelectedItemPosition(position+1);
-		}
+				spinner.setSelectedItemPosition(getSpinnerSlot(position));
+		}
+	}
+
+	/**
+	 * Gets the spinner slot that shows a row. Slot 0 is the empty entry allowed in onViewInflated,
+	 * so the first entry built by init is at slot 1.
+	 * @param rowIndex index into selectableValues, or -1 for no row
+	 * @return the slot of the row, or 0 when rowIndex is -1
+	 */
+	private int getSpinnerSlot(int rowIndex) {
+		if(displayOrder == null)
+			return rowIndex+1;
+		// indexOf returns -1 when there is no such row, which gives the empty slot.
+		return displayOrder.indexOf(rowIndex)+1;
 	}
 
 	@Override
